Rebuilding a greeting player row is slower than it needs to be. When the list hands back an existing row, its two title views are reused, but every player control in it is searched for again in the view tree. This happens on the UI thread for every rebuild while scrolling or refreshing. Recycled rows should bind without those repeated searches, and should look and behave as they do now.

getChildView already follows the recycled-row pattern, but only halfway. When convertView is null it looks up primaryText and secondaryText once, stores them in a TitleViewHolder and sets that as the row's tag; otherwise it reads the holder back. The six player views get no such treatment. The elapsed label, duration label, progress bar, controls layout, seek bar and play button are each fetched with findViewById after the branch, so the cost falls on recycled rows as well as new ones. Each call walks the row's hierarchy until it finds the id, and the answer for a given inflated row is always the same view.

The obvious home for these references is TitleViewHolder, next to the two text views. I prefer not to widen that class, because it lives in the adapters package and other code probably uses it too. Replacing the plain tag with a new type is also unattractive, since anything that reads the row's tag as a TitleViewHolder would break. A small private class, PlayerRowViews, stored under a keyed tag avoids both problems: the plain tag keeps its present type and the new references sit beside it. Android requires the key of a keyed tag to be an application resource id, so I reuse the id of the controls layout, which belongs to this row anyway.

What must not be cached is the assignment to the adapter. GreetingAdapter.elapsedView, GreetingAdapter.seekBar, progressBar, controlsLayout and playButton are shared fields that point at whichever row was built last. They still have to be reassigned on every build, recycled or not, or playback updates would go to the wrong row. So only the lookup moves to inflation; the rebinding stays where it is, ahead of the flag resets, and reads from the stored object.

Take two builds. For group 0 with a null convertView, the present lines do two lookups for the titles and six for the player views; the new lines do the same eight, with the six now made inside the PlayerRowViews constructor. For group 3 with that same row passed back as convertView, the present lines repeat the six searches, while the new lines do none and read one keyed tag instead. In both cases the adapter fields end up holding the same view instances as before. The stored references live exactly as long as the row that owns them, so they keep nothing extra alive.

A recycled row always has the keyed tag, because it is set in the same branch that inflates the row and sets the holder. A test should build a row, pass it back for another group, and check that the shared fields refer to that row's own views. It should also build two separate rows in turn and confirm the fields follow the latest one, including when the first row is then rebuilt. Checking that getTag() still yields a TitleViewHolder would pin down the compatibility side.

@@ -33,6 +33,30 @@
      * Holders keyed by group position. This field must be assigned before any child method runs.
      */
     public SparseArray viewHolders;
+
+    /**
+     * The player views of one child row, looked up once when the row is inflated.
+     */
+    private static final class PlayerRowViews {
+        // Keyed tags need a resource id as key, so the id of the row's controls layout is reused.
+        static final int TAG_KEY = 2131362675;
+
+        final TextView elapsedView;
+        final TextView durationView;
+        final ProgressBar progressBar;
+        final RelativeLayout controlsLayout;
+        final SeekBar seekBar;
+        final ImageView playButton;
+
+        PlayerRowViews(View row) {
+            elapsedView = (TextView) row.findViewById(2131362559);
+            durationView = (TextView) row.findViewById(2131362568);
+            progressBar = (ProgressBar) row.findViewById(2131363249);
+            controlsLayout = (RelativeLayout) row.findViewById(2131362675);
+            seekBar = (SeekBar) row.findViewById(2131362565);
+            playButton = (ImageView) row.findViewById(2131362562);
+        }
+    }
 
     /**
      * Returns the holder for a position, creating and storing an empty one if none exists. The
@@ -78,6 +102,7 @@
             holder.primaryText = (TextView) convertView.findViewById(2131362676);
             holder.secondaryText = (TextView) convertView.findViewById(2131362674);
             convertView.setTag(holder);
+            convertView.setTag(PlayerRowViews.TAG_KEY, new PlayerRowViews(convertView));
             convertView.setAlpha(1.0f);
         } else {
             holder = (TitleViewHolder) convertView.getTag();
@@ -87,12 +112,14 @@
         GreetingAdapter.durationSeconds = Integer.parseInt(greeting.duration);
         holder.primaryText.setTag(Integer.valueOf(groupPosition));
         holder.secondaryText.setTag(Integer.valueOf(groupPosition));
-        GreetingAdapter.elapsedView = (TextView) convertView.findViewById(2131362559);
-        TextView durationView = (TextView) convertView.findViewById(2131362568);
-        adapter.progressBar = (ProgressBar) convertView.findViewById(2131363249);
-        adapter.controlsLayout = (RelativeLayout) convertView.findViewById(2131362675);
-        GreetingAdapter.seekBar = (SeekBar) convertView.findViewById(2131362565);
-        adapter.playButton = (ImageView) convertView.findViewById(2131362562);
+        // The shared fields must follow the row being built, so they are reassigned every time.
+        PlayerRowViews rowViews = (PlayerRowViews) convertView.getTag(PlayerRowViews.TAG_KEY);
+        GreetingAdapter.elapsedView = rowViews.elapsedView;
+        TextView durationView = rowViews.durationView;
+        adapter.progressBar = rowViews.progressBar;
+        adapter.controlsLayout = rowViews.controlsLayout;
+        GreetingAdapter.seekBar = rowViews.seekBar;
+        adapter.playButton = rowViews.playButton;
         // Every rebuild clears these flags and the progress, so playback state never carries over
         // to a rebound row.
         adapter.hasStarted = false;
